The constructor's first affix strings are built with hand-indexed byte writes that are hard to check against what they are meant to spell. geg and ge are filled together through chained assignments that jump between indices. mente[4] is written twice. Every block repeats its zero-terminator index by hand. A wrong or missing index would only show up as a bad affix match much later. geg, ge, zu, mente and isim should each be spelled once as a plain list of letter codes, with the terminator implied. The bytes they hold and the arrays callers read must stay exactly as they are.

Today the constructor resolves every single-letter code and then assembles zero-terminated affix strings by writing each array slot by index. In the first group this is at its most awkward. geg and ge share chained assignments, so geg[0], geg[2] and ge[0] all take g in one statement, geg[1] and ge[1] take e, and geg[3] and ge[2] take the zero byte. Reading that back into "g, e, g" and "g, e" takes some effort. mente is worse: mente[4] = e appears once inside the chained write of mente[1] and then again on its own line. The result is right, but the second write is pure noise. A reader also has to wonder whether one of the two was meant to be another slot.

The real cause is that the code spells each affix as positions rather than as letters. Each block also repeats the terminator index, which has to equal the declared length minus one. The field comment already states the rule: every affix array is its letters plus one trailing zero. Nothing in the constructor enforces it, though, and nothing keeps a block from falling out of step with its declaration.

I want a small private static helper, spell, that takes the destination array and its letters as varargs. It copies the letters in order with System.arraycopy and writes the zero byte at index letters.length. It also checks that letters.length + 1 equals dest.length and throws IllegalArgumentException if not. With that check, a mismatch between a call and the array's declared size fails at once when the table is built. Without it, a short call would leave a stray zero earlier than intended and the affix would be silently truncated. Every call I write matches its declaration, so the check never fires for any dictionary.

I fill the existing arrays instead of returning fresh ones. The fields keep their declared sizes and identities. MorphologyDictionary builds the table with new SPFCTable(dict), and code such as PostAnalyzerIT reads fields off it, so anything holding or reading geg, ge, zu, mente or isim sees exactly the same bytes as today. Returning new arrays from a builder would also work, but it would make the declaration-time allocations dead and mean touching every declaration. That is churn for no gain.

For concrete values, take geg and ge. Today the chained writes leave geg as g, e, g, 0 and ge as g, e, 0. Under the new lines spell(geg, g, e, g) and spell(ge, g, e) produce the same four and three bytes in the same slots. For mente, the old code ends with m, e, n, t, e, 0 after writing index 4 twice. spell(mente, m, e, n, t, e) writes each slot once and ends with the identical bytes. isim becomes spell(isim, i_acu, s, i, m), still starting with the code for í. zu still looks up z inline, since z has no field, and becomes z, u, 0 as before.

The constructor's ordering constraint still holds. Every single-character code is assigned before any spell call reads it, and the calls sit exactly where the old blocks stood. The comments stay accurate for the most part. I only rewrite the chained-assignment comment, which would otherwise describe code that no longer exists. The mente, isim and zu comments still describe what their arrays hold.

I limit the change to this first group on purpose. These five arrays carry the irregular construction: chained writes across two arrays, a duplicated write, and the inline lookup. The plain two- and three-letter pronoun and l-initial strings further down already follow one regular pattern, and their own comment describes it. Converting them too would be mechanical and can follow separately. Keeping this step small keeps it easy to verify byte for byte.

A test should build an SPFCTable from a DictionaryAccess and assert exact contents. It should check geg equals g, e, g, 0; ge equals g, e, 0; zu equals the code for z, then u, then 0; mente equals m, e, n, t, e, 0; and isim starts with i_acu and ends in 0. Each array should keep its declared length. A direct call of spell with one letter too few for its array should throw IllegalArgumentException.

@@ -136,6 +136,18 @@
     byte[] vi  = new byte[3];
     byte[] si  = new byte[3];
     byte[] gli  = new byte[4];
+
+    /**
+     * Writes the given letter codes into dest in order and puts the zero terminator in the slot
+     * right after them. dest must have exactly one slot more than there are letters.
+     */
+    private static void spell(byte[] dest, byte... letters)
+    {
+        if (letters.length + 1 != dest.length)
+            throw new IllegalArgumentException("affix length mismatch");
+        System.arraycopy(letters, 0, dest, 0, letters.length);
+        dest[letters.length] = (byte)0;
+    }
 
     /**
      * Every single-character code is resolved before any affix string is assembled, because the
@@ -203,31 +215,18 @@
         period  = CSString.valueOf('.', da);
         apostr = CSString.valueOf('\'', da);
 
-        // Chained assignments fill geg and ge together: geg becomes g, e, g, 0 and ge becomes g,
-        // e, 0.
-        geg[0] = geg[2] = ge[0] = g;
-        geg[1] = ge[1] = e;
-        geg[3] = ge[2] = (byte)0;
+        // geg becomes g, e, g, 0 and ge becomes g, e, 0.
+        spell(geg, g, e, g);
+        spell(ge, g, e);
         // z has no field of its own, so its code is looked up here only for zu, which becomes z,
         // u, 0.
-        zu[0] = CSString.valueOf('z', da);
-        zu[1] = u;
-        zu[2] = (byte)0;
+        spell(zu, CSString.valueOf('z', da), u);
 
         // mente spells m, e, n, t, e followed by the zero terminator in its sixth slot.
-        mente[0] = m;
-        mente[1] = mente[4] = e;
-        mente[2] = n;
-        mente[3] = t;
-        mente[4] = e;
-        mente[5] = (byte)0;
+        spell(mente, m, e, n, t, e);
 
         // isim starts with the code for í rather than plain i, giving í, s, i, m, 0.
-        isim[0] = i_acu;
-        isim[1] = s;
-        isim[2] = i;
-        isim[3] = m;
-        isim[4] = (byte)0;
+        spell(isim, i_acu, s, i, m);
 
         // The two- and three-letter strings below follow one pattern: the letter codes in order,
         // then a zero byte at the last index of the array.
